Callers that need to know whether a configuration locks down any hardware key must query the power, app switch, volume up and volume down flags one by one. Provide a single read-only check that answers whether any of those keys is disabled.

The class stores each key restriction as its own primitive boolean: disablePowerKey, disableAppSwitchKey, disableVolumeUpKey and disableVolumeDownKey. Each has its own getter, and the class header says nothing here checks the flags. The activity that applies the policy already reads the power and app switch flags separately. Any code that first wants to know whether key handling needs locking at all has to repeat the same four-way OR. It is also easy to forget one of the keys when doing that.

I want a query method on the class that ORs the four key fields and returns the result. I considered a setter that disables all keys at once. That would blur the documented rule that the key flags are independent, so I keep this strictly read-only: no flag changes. I name it disablesAnyKey rather than getDisableAnyKey. A bean-style getter would probably be picked up as a property by a bean-based serializer and could change what a saved configuration looks like. A non-getter name avoids that risk, and the stored fields stay exactly as they are. I put it after getDisableYouTube, at the end of the getters.

The class header currently states that nothing here applies, orders or checks the flags. That stops being true, so the header has to say that the one combined read is this key query. The field comment on the key flags stays accurate, because it says disabling one key leaves the others as they were, and the query changes nothing. Existing getters and setters are untouched, so every current call still compiles and returns what it does today.

On a fresh object all four fields are false, so the method returns false, which matches every individual getter. If only setDisableVolumeUpKey(true) has run, the power, app switch and volume down getters still return false while the new query returns true. A test should pin both cases, plus one flag at a time for each of the four keys. It should also check that unrelated flags such as disableNavigationBar or disablePowerOff do not make it return true.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of application names to wipe on logout and 28 boolean flags, each naming
  * something to disable: keys, bars, lock screen views, modes and built-in apps. Each field is a
- * plain stored value with a matching getter and setter, and nothing here applies, orders or checks
- * the flags. Because the flags are primitives, each reads false until its setter runs, so a
- * missing value and an explicit false cannot be told apart.
+ * plain stored value with a matching getter and setter, and nothing here applies or orders the
+ * flags; the one combined read is a query telling whether any of the four key flags is set.
+ * Because the flags are primitives, each reads false until its setter runs, so a missing value
+ * and an explicit false cannot be told apart.
  */
 package com.lanraria.configuration.data;
 
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Reports whether at least one of the four key flags is set: power, app switch, volume up or
+     * volume down. It only reads them; the key flags stay independent of each other.
+     */
+    public boolean disablesAnyKey() {
+        return this.disablePowerKey
+                || this.disableAppSwitchKey
+                || this.disableVolumeUpKey
+                || this.disableVolumeDownKey;
+    }
+
+    /**
      * Accepts null or any list, duplicates included, and keeps the reference, so the caller must
      * not reuse the list if it should stay fixed.
      */
